An infeed placement's styling can be customised, but it cannot be put back. The defaults for the frame, the call-to-action button and its contour and text, the ad label, the advertiser text and the bottom line are private literals in the field initialisers. A publisher who restyles the placement for one screen has to copy those values by hand to undo it. The colour setters throw on null, so there is no way to ask for "the default". The placement should offer one public call that restores all styling defaults. It should also expose the default values so a single part can be restored, while the full-width and timer flags are left alone.

The placement holds about twenty styling values for its container, and each one starts from a literal written in its field initialiser. The frame backgrounds start at Color.WHITE. The call-to-action button and its contour use two green shades parsed from hex strings. The button text starts at Color.WHITE with size 16. The ad label and the advertiser text start at Color.GRAY with size 14, and the bottom line starts at Color.GRAY. The three fonts start null. These values exist only inside the initialisers. Once a setter replaces one, nothing in the class can produce the original again.

That matters because a placement is long-lived. The inline placement creates the infeed sub-placement once and stores it. Every ad request then gets a fresh InfeedContainer from getContainer, and that container reads its styling from this same object. A publisher who tints the button for a seasonal screen, or switches to a darker frame for one part of the app, changes the look for every later request. To undo that, they have to know that the default button colour is the "#75B434" shade and the headline shade is "#63AA1C". Those values are not published anywhere.

The setters do not help. The fonts can already be cleared by passing null, because the field is a Typeface and null is its default. The colour setters take a boxed Integer and unbox it straight into an int field. Passing null throws a NullPointerException, as the existing comment on setFrameBackgroundInfeedColor says. The primitive setters for the advertiser colour and the bottom line cannot take null at all. There is no value a caller can pass to mean "whatever the library would use".

I want two things. First, the defaults become public constants on the class, one per styling field, so a caller can restore a single part. For example, passing the default CTA colour constant to setCtaButtonInfeedColor undoes only that part. Second, a public resetStyle() puts every colour, size and font back to its default in one call. The field initialisers then use the same constants. The starting value and the restored value come from one place and cannot drift apart. If someone later adjusts the default grey for the ad label, the new placement and the reset placement both follow.

The code suggests another option: make a null colour mean "default" inside each Integer setter. I am not taking it. Today a null there throws, and changing that result is a behaviour change the task does not ask for. It would also give the Integer setters a meaning that the primitive-int setters for the advertiser colour and the bottom line could never share. Public constants work the same way for both kinds of setter. I also do not want a reset method per part. The constants already cover single-part restores, and one reset call covers the "undo my theme" case. Ten small reset methods would add surface without adding ability.

The scope of the reset needs care. fullWidth and showTimer sit in the same class, but they are not styling. fullWidth feeds the mediated video's layout choice, and showTimer is read by Infeed. They decide how the ad is laid out and behaves, not how it is coloured. A publisher who resets the theme most likely does not expect the timer to vanish or the ad to shrink from full width. So resetStyle() leaves both flags untouched, and its comment says so.

For the green shades I keep Color.parseColor with the same hex strings rather than writing the packed literals. That keeps the source readable in the way the file already uses, and the value is identical. The one difference is timing. The current comment says parsing happens when the placement is constructed. With static constants it happens once, when the class loads. I mend that comment and move it next to the constants it now describes. The Color.WHITE and Color.GRAY defaults stay compile-time constants.

Three other comments have to change with the fields. The comment over the colour fields says every field changes only through its setter, which stops being true once resetStyle() writes them. It should name both routes and say the fields start at their default constants. The font comment says fonts stay null until a setter supplies a Typeface. That is still true, but it should add that the reset sets them back to null. The comment on text sizes having no range check stays as it is. So does the comment on setBottomLineColor saying any value, including 0, is stored without a fallback to a default: the setter still behaves exactly that way.

Nothing about existing callers changes. Every getter still returns an int, float or Typeface. The cover layout keeps calling getAdLabelTextInfeedColor, getCtaButtonTextSize, getBottomLineColor and the rest, and gets the same values on a fresh placement. No setter signature moves, so calls with a boxed Integer and calls with a primitive int keep compiling and keep their current results. The constructor and getContainer stay as they are.

Here is one example. Take a fresh placement. Call setCtaButtonInfeedColor(Color.RED), setShowTimer(true) and setAdLabelTextFont(Typeface.DEFAULT_BOLD). Today getCtaButtonInfeedColor returns Color.RED for the rest of the placement's life, unless the caller hard-codes 0xFF75B434 back. After resetStyle(), getCtaButtonInfeedColor returns 0xFF75B434, which is what Color.parseColor("#75B434") yields: alpha FF with the six hex digits. getAdLabelTextFont returns null, and isShowTimer still returns true.

A second example restores one part only. Call setBottomLineColor(0) and then setBottomLineColor with the default bottom-line constant. getBottomLineColor returns Color.GRAY again, and every other field keeps whatever the publisher chose.

Containers that already exist are a separate question. The cover layout probably reads the placement's values while it builds its views. If so, a reset affects only containers created after the call, and an ad already on screen keeps its look until it is rebuilt. That matches how the setters behave today, so I do not try to push changes into live containers. Doing that would belong to the container classes, not to the placement.

The reset must be complete. A test should pin down that every styling getter on a fresh placement equals its default constant. It should then set every styling field to a non-default value, call resetStyle(), and check each getter against its constant again. That includes the three fonts, which must come back null, and the three float sizes, 16, 14 and 14. The test should also set both flags to true before the reset and check that they are still true afterwards. If a future field is added without being reset, the test is where that gap should surface.

@@ -15,6 +15,35 @@
 
 public class InfeedPlacement extends Placement implements InlinePlacementInterface {
 
+    /**
+     * Default styling values. The styling fields start from these and resetStyle() puts them back;
+     * a single part can also be restored by passing the matching constant to its setter.
+     */
+    public static final int DEFAULT_FRAME_BACKGROUND_INFEED_COLOR = Color.WHITE;
+    public static final int DEFAULT_FRAME_BACKGROUND_HEADLINE_COLOR = Color.WHITE;
+
+    /**
+     * Color.parseColor turns the hex string into the same packed int form once, when the class is
+     * loaded.
+     */
+    public static final int DEFAULT_CTA_BUTTON_INFEED_COLOR = Color.parseColor("#75B434");
+    public static final int DEFAULT_CTA_BUTTON_HEADLINE_COLOR = Color.parseColor("#63AA1C");
+    public static final int DEFAULT_CTA_BUTTON_CONTOUR_INFEED_COLOR = Color.parseColor("#75B434");
+    public static final int DEFAULT_CTA_BUTTON_CONTOUR_HEADLINE_COLOR = Color.parseColor("#63AA1C");
+
+    public static final int DEFAULT_CTA_BUTTON_TEXT_INFEED_COLOR = Color.WHITE;
+    public static final int DEFAULT_CTA_BUTTON_TEXT_HEADLINE_COLOR = Color.WHITE;
+    public static final float DEFAULT_CTA_BUTTON_TEXT_SIZE = 16;
+
+    public static final int DEFAULT_AD_LABEL_TEXT_INFEED_COLOR = Color.GRAY;
+    public static final int DEFAULT_AD_LABEL_TEXT_HEADLINE_COLOR = Color.GRAY;
+    public static final float DEFAULT_AD_LABEL_TEXT_SIZE = 14;
+
+    public static final int DEFAULT_ADVERTISER_TEXT_COLOR = Color.GRAY;
+    public static final float DEFAULT_ADVERTISER_TEXT_SIZE = 14;
+
+    public static final int DEFAULT_BOTTOM_LINE_COLOR = Color.GRAY;
+
     private boolean fullWidth = false;
     /**
      * Both flags default to false.
@@ -22,44 +51,41 @@
     private boolean showTimer = false;
 
     /**
-     * Colors are packed ARGB ints as used by android.graphics.Color; every field starts at a
-     * default and changes only through its setter.
-     */
-    private int frameBackgroundInfeedColor = Color.WHITE;
-    private int frameBackgroundHeadlineColor =  Color.WHITE;
-
-    /**
-     * Color.parseColor turns the hex string into the same packed int form when the placement is
-     * constructed.
-     */
-    private int ctaButtonInfeedColor =  Color.parseColor("#75B434");
-    private int ctaButtonHeadlineColor =  Color.parseColor("#63AA1C");
-
-    private int ctaButtonContourInfeedColor =  Color.parseColor("#75B434");
-    private int ctaButtonContourHeadlineColor =  Color.parseColor("#63AA1C");
-
-    private int ctaButtonTextInfeedColor =  Color.WHITE;
+     * Colors are packed ARGB ints as used by android.graphics.Color; every field starts at its
+     * DEFAULT_ constant and changes only through its setter or through resetStyle().
+     */
+    private int frameBackgroundInfeedColor = DEFAULT_FRAME_BACKGROUND_INFEED_COLOR;
+    private int frameBackgroundHeadlineColor = DEFAULT_FRAME_BACKGROUND_HEADLINE_COLOR;
+
+    private int ctaButtonInfeedColor = DEFAULT_CTA_BUTTON_INFEED_COLOR;
+    private int ctaButtonHeadlineColor = DEFAULT_CTA_BUTTON_HEADLINE_COLOR;
+
+    private int ctaButtonContourInfeedColor = DEFAULT_CTA_BUTTON_CONTOUR_INFEED_COLOR;
+    private int ctaButtonContourHeadlineColor = DEFAULT_CTA_BUTTON_CONTOUR_HEADLINE_COLOR;
+
+    private int ctaButtonTextInfeedColor = DEFAULT_CTA_BUTTON_TEXT_INFEED_COLOR;
     /**
      * Text sizes are plain floats with no range check, so any value passed to a setter is kept as
      * is.
      */
-    private float ctaButtonTextSize = 16;
-    /**
-     * Fonts start null and stay null until a setter supplies a Typeface.
+    private float ctaButtonTextSize = DEFAULT_CTA_BUTTON_TEXT_SIZE;
+    /**
+     * Fonts start null and stay null until a setter supplies a Typeface; resetStyle() sets them
+     * back to null.
      */
     private Typeface ctaButtonTextFont;
-    private int ctaButtonTextHeadlineColor = Color.WHITE;
-
-    private int adLabelTextInfeedColor =  Color.GRAY;
-    private int adLabelTextHeadlineColor =  Color.GRAY;
-    private float adLabelTextSize = 14;
+    private int ctaButtonTextHeadlineColor = DEFAULT_CTA_BUTTON_TEXT_HEADLINE_COLOR;
+
+    private int adLabelTextInfeedColor = DEFAULT_AD_LABEL_TEXT_INFEED_COLOR;
+    private int adLabelTextHeadlineColor = DEFAULT_AD_LABEL_TEXT_HEADLINE_COLOR;
+    private float adLabelTextSize = DEFAULT_AD_LABEL_TEXT_SIZE;
     private Typeface adLabelTextFont;
 
-    private int advertiserTextColor =  Color.GRAY;
-    private float advertiserTextSize = 14;
+    private int advertiserTextColor = DEFAULT_ADVERTISER_TEXT_COLOR;
+    private float advertiserTextSize = DEFAULT_ADVERTISER_TEXT_SIZE;
     private Typeface advertiserTextFont;
 
-    private int bottomLineColor = Color.GRAY;
+    private int bottomLineColor = DEFAULT_BOTTOM_LINE_COLOR;
 
     public InfeedPlacement(String placementId, String placementName){
         super(placementId, placementName);
@@ -255,4 +281,35 @@
     public void setBottomLineColor(int bottomLineColor) {
         this.bottomLineColor = bottomLineColor;
     }
+
+    /**
+     * Puts every color, text size and font back to its DEFAULT_ value (fonts back to null), as on
+     * a newly constructed placement. The fullWidth and showTimer flags are layout choices rather
+     * than styling and keep their current values.
+     */
+    public void resetStyle() {
+        frameBackgroundInfeedColor = DEFAULT_FRAME_BACKGROUND_INFEED_COLOR;
+        frameBackgroundHeadlineColor = DEFAULT_FRAME_BACKGROUND_HEADLINE_COLOR;
+
+        ctaButtonInfeedColor = DEFAULT_CTA_BUTTON_INFEED_COLOR;
+        ctaButtonHeadlineColor = DEFAULT_CTA_BUTTON_HEADLINE_COLOR;
+        ctaButtonContourInfeedColor = DEFAULT_CTA_BUTTON_CONTOUR_INFEED_COLOR;
+        ctaButtonContourHeadlineColor = DEFAULT_CTA_BUTTON_CONTOUR_HEADLINE_COLOR;
+
+        ctaButtonTextInfeedColor = DEFAULT_CTA_BUTTON_TEXT_INFEED_COLOR;
+        ctaButtonTextHeadlineColor = DEFAULT_CTA_BUTTON_TEXT_HEADLINE_COLOR;
+        ctaButtonTextSize = DEFAULT_CTA_BUTTON_TEXT_SIZE;
+        ctaButtonTextFont = null;
+
+        adLabelTextInfeedColor = DEFAULT_AD_LABEL_TEXT_INFEED_COLOR;
+        adLabelTextHeadlineColor = DEFAULT_AD_LABEL_TEXT_HEADLINE_COLOR;
+        adLabelTextSize = DEFAULT_AD_LABEL_TEXT_SIZE;
+        adLabelTextFont = null;
+
+        advertiserTextColor = DEFAULT_ADVERTISER_TEXT_COLOR;
+        advertiserTextSize = DEFAULT_ADVERTISER_TEXT_SIZE;
+        advertiserTextFont = null;
+
+        bottomLineColor = DEFAULT_BOTTOM_LINE_COLOR;
+    }
 }
